Binding the settings screen reports a missing view clearly, by its resource name. A view of the wrong class is reported poorly. If the layout uses a framework Switch where a SwitchCompat is expected, or the root is not a LinearLayout, binding fails with a bare cast error that does not say which id or layout is at fault. With four switches and five rows that look alike, that is hard to track down. A wrong widget class should fail just as clearly as a missing view: name the id, the class found and the class expected.

Today the constructor casts the root with a plain (LinearLayout) cast. It then fills each field through the private generic helper find. The helper asks ViewBindings.findChildViewById for the view. If nothing is there, it throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). That path is good: the message names the missing id.

The wrong-type path is the weak spot. find is declared as returning T extends View, but T only exists at compile time. The helper hands back whatever view it found, and the real check is the cast the compiler places at each field assignment in the constructor. When the view at R.id.switchAutoCap is an android.widget.Switch, that cast throws a ClassCastException. Its message only names the two classes. It says nothing of which of the four SwitchCompat fields failed. The field comment already warns about this case but does not improve it. The root cast has the same weakness and does not say which layout is involved.

I want binding to check each view's class before returning it. When the class is wrong, binding should throw a ClassCastException that names the id with getResourceName, the class actually found and the class expected. I keep ClassCastException as the type. Anyone catching or looking for a cast failure sees the same kind of exception as today, only with a useful message. The missing-view NullPointerException and its text stay exactly as they are.

To check the class, find needs it at runtime, so it gains a Class<T> parameter. Every call in the constructor passes its field's class: ImageView.class for btnBack, LinearLayout.class for the five rows and SwitchCompat.class for the four switches. Inside, the lookup result goes into a plain View. findChildViewById is generic, so that still compiles. The helper tests type.isInstance(view) and returns type.cast(view). The returned value is now checked by the helper itself, and the cast at the assignment can no longer fail.

I considered leaving find alone and catching ClassCastException around each assignment in the constructor. That would need ten try blocks, or one large block that loses track of which field failed. Passing the class into the one helper keeps the change in a single place, and each call still reads as one line per field.

The root gets the same treatment through a small requireRoot helper. It checks instanceof LinearLayout. On failure it throws a ClassCastException naming the actual root class and LinearLayout, with the text "Root view of activity_setting is <class>, expected android.widget.LinearLayout". bind accepts any View, so the layout name in the message is what the caller was expected to pass, not a claim about what was passed. The check stays first in the constructor, so a wrong root is still reported before any child lookup, as it is today.

Here is an example with android.widget.Switch at switchAutoCap. Today binding fails at the assignment with a runtime cast message about Switch and SwitchCompat, and no id. Afterwards the message reads "View with ID: " plus the package-qualified name ending in id/switchAutoCap, then " is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". A correct layout goes through the same lookups and assigns the same objects, so SettingActivity, which only calls inflate, behaves the same.

Edge cases. A null root still fails with a NullPointerException, now from getClass in the message instead of later in the lookup; the parameter is @NonNull anyway. The wrong-type message is built with getResourceName only on the failure path, like the missing-view one, so successful binding does no extra resource lookups. A subclass of the expected class passes isInstance, as it passed the old cast.

Three comments need updating. The field comment on switchAutoCap says a framework Switch "would fail the cast on assignment", which is no longer true: the helper now rejects it with a named message. The header comment only mentions missing views and should also cover wrong classes. The comment on the root cast moves to describe requireRoot.

A test should inflate a layout variant where one switch is a framework Switch. It should assert a ClassCastException whose message contains id/switchAutoCap and both class names. A second test should check that a missing view still produces the unchanged NullPointerException text. A third should check that a non-LinearLayout root names activity_setting.

Nothing public changes shape. The fields, getRoot, inflate and bind keep their signatures. Only the private helper's parameters grow and one private helper is added.

@@ -1,7 +1,8 @@
 /*
  * Typed holder for R.layout.activity_setting: a back button, five row layouts and four switches,
  * all found by id when bound. Any missing view makes binding fail immediately, with the resource
- * name in the exception.
+ * name in the exception. A view of the wrong class (or a root that is not a LinearLayout) fails
+ * binding the same way, naming the id, the class found and the class expected.
  */
 package databinding;
 
@@ -41,7 +42,7 @@
 
   /**
    * Typed as SwitchCompat, so the layout must use that widget class. A framework Switch at this id
-   * would fail the cast on assignment.
+   * fails binding with a ClassCastException naming the id and the class found.
    */
   @NonNull
   public final SwitchCompat switchAutoCap;
@@ -56,18 +57,18 @@
   public final SwitchCompat switchNumeric;
 
   private SettingBinding(@NonNull View rootView) {
-    // The cast requires the layout's root to be a LinearLayout.
-    this.rootView = (LinearLayout) rootView;
-    btnBack = find(rootView, R.id.btnBack);
-    layoutLanguage = find(rootView, R.id.layoutLanguage);
-    layoutRate = find(rootView, R.id.layoutRate);
-    layoutChangeKeyboard = find(rootView, R.id.layoutChangeKeyboard);
-    layoutShare = find(rootView, R.id.layoutShare);
-    layoutPolicy = find(rootView, R.id.layoutPolicy);
-    switchAutoCap = find(rootView, R.id.switchAutoCap);
-    switchAutoAddSpace = find(rootView, R.id.switchAutoAddSpace);
-    switchControlCursor = find(rootView, R.id.switchControlCursor);
-    switchNumeric = find(rootView, R.id.switchNumeric);
+    // The layout's root must be a LinearLayout; anything else fails with a descriptive message.
+    this.rootView = requireRoot(rootView);
+    btnBack = find(rootView, R.id.btnBack, ImageView.class);
+    layoutLanguage = find(rootView, R.id.layoutLanguage, LinearLayout.class);
+    layoutRate = find(rootView, R.id.layoutRate, LinearLayout.class);
+    layoutChangeKeyboard = find(rootView, R.id.layoutChangeKeyboard, LinearLayout.class);
+    layoutShare = find(rootView, R.id.layoutShare, LinearLayout.class);
+    layoutPolicy = find(rootView, R.id.layoutPolicy, LinearLayout.class);
+    switchAutoCap = find(rootView, R.id.switchAutoCap, SwitchCompat.class);
+    switchAutoAddSpace = find(rootView, R.id.switchAutoAddSpace, SwitchCompat.class);
+    switchControlCursor = find(rootView, R.id.switchControlCursor, SwitchCompat.class);
+    switchNumeric = find(rootView, R.id.switchNumeric, SwitchCompat.class);
   }
 
   @Override
@@ -87,13 +88,32 @@
     return new SettingBinding(rootView);
   }
 
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static LinearLayout requireRoot(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_setting is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(LinearLayout.class.getName()));
+    }
+    return (LinearLayout) rootView;
+  }
+
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       // getResourceName gives the readable id name used in the exception text.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      // Checked here so the message names the id instead of failing later at the field cast.
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
